Closing the picture-in-picture window with its close button can leave the stream playing with nothing on screen. The activity resets an active stream when it stops outside picture-in-picture, but when the stop comes from the user dismissing the small window, the activity still reports picture-in-picture and the reset is skipped. Nothing afterwards catches the case, so audio and network playback carry on in the background until the app is reopened. Dismissing picture-in-picture should stop playback just as leaving the app normally does. Expanding the window back to full screen must keep playing.

Today the activity has two relevant lifecycle hooks. onUserLeaveHint moves a playing stream into picture-in-picture when the device supports the feature. onStop resets playback through playback.resetAll when a stream is active, but only if isInPictureInPictureMode() returns false. That guard is right for the normal case. The activity is stopped whenever the app goes to the background, and it must not be reset while the picture-in-picture window is still showing it.

The guard has a blind spot. When the user closes the picture-in-picture window, the activity is stopped. Depending on the platform version, that stop can arrive while isInPictureInPictureMode() still reports true. The notification that the mode ended, onPictureInPictureModeChanged with false, comes separately. In that order onStop skips the reset because it believes the window is still up. onPictureInPictureModeChanged then only writes false into App.inPictureInPicture and touches nothing else. No other hook runs until the user returns, so the stream keeps playing with no visible surface. The bug comes purely from the ordering of these callbacks, and the existing code has no memory of whether the activity is stopped.

The question to answer when picture-in-picture ends is whether the user expanded the window back to full screen or dismissed it. The two look identical in onPictureInPictureModeChanged: both arrive with false. What differs is the activity's visibility. An activity shown in picture-in-picture is paused but not stopped, and expanding it brings it back to the foreground without ever stopping it. Dismissing it stops it. So if I know at the moment of the mode change that the activity has already been stopped, the window was closed.

I will keep that knowledge in a private boolean, stopped. It is set to true right after super.onStop() and cleared in a new onStart override after super.onStart(). All of these callbacks run on the main thread, so the field needs neither volatile nor synchronisation, unlike running, which is read elsewhere. It stays private. No other part of the program reads it, and nothing it does changes the activity's public surface. The constructor initialises it explicitly to false, matching how running is initialised there, although false is also the default.

The reset logic itself, namely fetching the App, asking getPlayerManager for the PlaybackController, checking session.activeStream and calling resetAll, now needs to run from two places. I will move it into a private helper, resetActiveStream, and call it from both onStop and onPictureInPictureModeChanged. The helper keeps the same getClass() null check on the Application that the file uses everywhere else, so behaviour in onStop stays the same.

I also considered other approaches. One is to drop the isInPictureInPictureMode() guard in onStop and always reset. That would kill playback the moment the app goes to the background into picture-in-picture, whenever a stop reaches an activity that is still visible in the window, so it is wrong. Another is to reset whenever the mode turns false. That would also fire when the user taps the window to expand it, stopping the very stream they just asked to see full screen. Checking the stopped flag at the moment of the mode change separates the two cases using only information the activity already receives.

The fix has to work whichever order the platform uses. Suppose the mode change to false arrives first while the activity is still started, and then onStop follows. The new branch in onPictureInPictureModeChanged sees stopped as false and does nothing. onStop then finds isInPictureInPictureMode() false and resets, exactly as it does today. Now suppose onStop comes first while the mode still reads true. onStop sets stopped but skips the reset, and the later mode change sees stopped as true and resets. Either way there is exactly one reset, never two and never zero. Because resetActiveStream rechecks activeStream, even an unexpected second call would find no stream and do nothing.

Take a concrete run. A video is playing and the user presses home, so onUserLeaveHint enters picture-in-picture. The user then taps the window's close button, onStop runs with isInPictureInPictureMode() true, and afterwards onPictureInPictureModeChanged(false, config) arrives. Under the present lines, onStop skips the reset and the mode change only sets App.inPictureInPicture to false, so activeStream stays non-null and the player keeps running. Under the new lines, onStop records stopped as true, and the mode change sets App.inPictureInPicture to false and then calls resetActiveStream, which finds activeStream non-null and calls resetAll.

Now take the same start, but the user taps the window to expand it. The activity was never stopped, so stopped is false. onPictureInPictureModeChanged(false, config) updates App.inPictureInPicture and skips the reset under both old and new lines, and the video continues full screen. A plain trip to the background without picture-in-picture, for example when no stream is playing or the feature is missing, is also unaffected. onStop sees the mode as false and behaves as before, and the only difference is the recorded flag, which onStart clears on return.

Other parts of the file stay as they are. The order inside onPictureInPictureModeChanged keeps super first and the App.inPictureInPicture update before any reset, so composables observe the mode change before playback state changes. The comment in onStop and the summary at the top of the class both describe the stop rule, and they need to mention that a picture-in-picture stop is now settled by the following mode change. The comment on the new branch explains why stopped tells dismissal apart from expansion.

A test should drive the activity lifecycle with a fake PlaybackController that holds an active stream and count calls to resetAll. Four cases need to be pinned down: entering picture-in-picture, then a stop, then the mode change to false gives exactly one reset; the same events with the mode change before the stop also give exactly one; entering and then expanding without a stop gives none; and a stop outside picture-in-picture gives one, as it does today. A fifth case, with activeStream null, should confirm that no path calls resetAll when nothing is playing.

@@ -4,8 +4,10 @@
  * root content into a ComposeHostView, reusing one that is already in place. onNewIntent sends
  * later links into the same flow, and picture-in-picture changes are mirrored into
  * App.inPictureInPicture. Leaving the app while a stream plays enters picture-in-picture, and
- * stopping outside picture-in-picture resets an active stream. Each handler reaches shared
- * services through the App instance, whose onCreate runs before any activity's.
+ * stopping outside picture-in-picture resets an active stream. Closing the picture-in-picture
+ * window, which stops the activity, resets an active stream in the same way, while expanding the
+ * window back to full screen keeps it playing. Each handler reaches shared services through the
+ * App instance, whose onCreate runs before any activity's.
  */
 package com.quabedor.next;
 
@@ -65,6 +67,11 @@
     * another thread sees the write.
     */
    public volatile boolean running;
+   /**
+    * True between onStop and the next onStart. A picture-in-picture window that ends while this is
+    * set was closed rather than expanded. Only touched on the main thread.
+    */
+   private boolean stopped;
    public static final int stability;
 
    static {
@@ -74,6 +81,7 @@
    public MainActivity() {
       this.startTimeMs = SystemClock.elapsedRealtime();
       this.running = true;
+      this.stopped = false;
    }
 
    @Override
@@ -302,20 +310,43 @@
       ObservableState pipState = app.inPictureInPicture;
       // Composables reading App.inPictureInPicture see each change here.
       pipState.setValue(inPictureInPictureMode);
+
+      // Leaving picture-in-picture while stopped means the window was closed rather than expanded
+      // back to full screen, so the stream is reset as onStop would have done outside
+      // picture-in-picture. Expanding never stops the activity, so it keeps playing.
+      if (!inPictureInPictureMode && this.stopped) {
+         this.resetActiveStream();
+      }
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      this.stopped = false;
    }
 
    @Override
    public final void onStop() {
       super.onStop();
+      this.stopped = true;
       // Outside picture-in-picture, stopping while a stream is active resets all playback through
-      // resetAll.
+      // resetAll. A stop that arrives while still in picture-in-picture may come from the window
+      // being closed; onPictureInPictureModeChanged settles that case once the mode ends.
       if (!this.isInPictureInPictureMode()) {
-         Application application = this.getApplication();
-         application.getClass();
-         PlaybackController playback = ((App) application).getPlayerManager();
-         if (playback.session.activeStream.getValue() != null) {
-            playback.resetAll();
-         }
+         this.resetActiveStream();
+      }
+   }
+
+   /**
+    * Resets all playback through resetAll, but only while a stream is active, so a second call
+    * after a reset does nothing.
+    */
+   private void resetActiveStream() {
+      Application application = this.getApplication();
+      application.getClass();
+      PlaybackController playback = ((App) application).getPlayerManager();
+      if (playback.session.activeStream.getValue() != null) {
+         playback.resetAll();
       }
    }
 
